The order history never brings itself up to date. Once pages are loaded, coming back from other screens leaves the same rows in place, even if an order was placed or its status changed there. If the user logged out meanwhile, their old orders stay on screen. Nothing in the screen stops a second scroll trigger from requesting a page that is already on its way, which would append it twice. The list should refresh itself from the first page when the user returns, or show the login prompt to a logged-out user, and it should never have two page requests running at once.

Today the screen has exactly three ways to request orders. onCreate loads page 0 for a logged-in user. The login result in onActivityResult loads the current page after showing the content. Every other request comes from the list's scroll trigger through loadNextPage. The single observer appends whatever arrives to orderInfoList, takes pageSize and totalCount when currentPage is 0, and then increments currentPage. Nothing ever sets currentPage back to 0 or removes rows. So once the history is on screen it stays exactly as it was for the life of the activity.

That is a real gap for this screen in particular. The row callbacks send the user to restaurant details, to a follow-order page and to a review page. From the first of these a new order can be placed, and the others deal with status and reviews. When the user comes back, the list still shows the old state. Paging then also goes wrong. Say 25 orders exist, pageSize is 10, and pages 0 and 1 are loaded, so currentPage is 2. Suppose the user places an order elsewhere and comes back. With the newest order presumably sorted first, the server's page 2 now starts with the order that used to be row 20. The next scroll appends it a second time. The same staleness covers logout: the user can log out on another screen and return to a list of the previous account's orders, because onCreate is the only place that checks userManager.isUserLogin().

The second weakness is concurrency. loadOrders calls viewModel.getOrders(currentPage) unconditionally, and currentPage only moves in onSuccess. If loadNextPage fires twice before the first response arrives, both calls request the same page. Both responses are appended, and currentPage advances by two. With 25 orders and currentPage at 1, two triggers mean page 1 twice and currentPage 3. That gives 30 rows with ten duplicates, while orders 20 to 24 are never requested because 3 is not below ceil(25 / 10). Whether ThreeStateRecyclerView suppresses a second trigger while its indicator shows still has to be checked. Nothing in this screen does. A refresh makes the problem sharper, because a reset can now happen while a request is in flight.

So I want three things: a one-request-at-a-time rule, a reset that starts paging from the first page again, and a lifecycle hook that applies the reset when the user comes back. A private isLoading flag is set in loadOrders and cleared in both onSuccess and onError. While it is set, loadOrders returns at once. The response in flight already ends the list's load indicator with finishLoading, so an ignored scroll trigger does not leave a spinner behind.

For the reset, the obvious shortcut would be to clear orderInfoList, zero the counters and call loadOrders. I do not want that for a refresh on return. The user would see the list vanish and a blocking dialog appear every time they came back from a web page. Instead, a new reloadOrders sets currentPage, pageSize and totalCount back to 0 but keeps the rows. The observer, on a first page, clears orderInfoList and adds the new page into the same list object. The adapter keeps its reference, since it was given this very list. The dialog condition in loadOrders becomes currentPage == 0 with an empty list. The first load and a load after login still get the dialog, and a refresh does not. Resetting pageSize to 0 keeps the rule that loadNextPage relies on, that pageSize is 0 until a first page has set it.

The hard part is a reset while a request is in flight. The response cannot be told apart from a fresh page 0, because the observer only knows currentPage. If I reset and let the old page-2 response through, it would land as the new first page. So resetPaging sets staleResponse when isLoading is set. Both callbacks clear isLoading and then ask dropStaleResponse. That drops the result, and in onError the dialog is skipped, because the failure concerns pages nobody waits for any more. For a user who is still logged in, it then calls loadOrders, which now requests page 0. This is also why reloadOrders only calls loadOrders when nothing is in flight. Otherwise the guard would swallow the call and the first page would never be asked for. The order matters: isLoading must be false before dropStaleResponse, or its loadOrders would return early.

For the user who logged out, a separate clearOrders resets the paging, empties the list and notifies the adapter. Any in-flight response is then dropped without a new request, because userManager.isUserLogin() is false. Should that user log in through the prompt before the old response arrives, reloadOrders leaves staleResponse set. The drop then issues page 0 once the old result comes in. So the login still ends with a fresh list and exactly one live request.

For the trigger, onStop sets refreshOnResume and onResume acts on it. A guest gets clearOrders and showLoginPrompt. A logged-in user gets showContent, if the prompt is still visible because they logged in elsewhere, and then reloadOrders. A first launch never calls onStop, so onCreate's own load is not doubled. The one interaction to get right is onActivityResult, which Android delivers just before onResume when the activity restarts. If the login case kept calling loadOrders, onResume would find refreshOnResume set. It would mark that request stale and fetch page 0 a second time. So the login case calls reloadOrders instead, and reloadOrders clears refreshOnResume. A cancelled login leaves the flag set, and onResume then shows the prompt the user already sees.

The review case keeps marking the matching order as reviewed so the change shows at once. The WebView probably covers this screen fully, so the stop and resume pair runs and the refresh then brings the server's copy of the rows. That deserves a comment beside the loop rather than removing the local mark.

An easy bug hides in the first-page branch. Today the empty branch only calls showEmptyHolder and never notifies the adapter. That was harmless while the list only grew. Now a refresh can turn 20 rows into 0, and the RecyclerView must learn about it, so notifyAdapterOf runs before the empty check in every first-page case. In the old example, the return after the new order now works like this. onResume reloads, page 0 replaces the 20 rows with 10, and totalCount becomes 26. currentPage is 1, and scrolling requests pages 1 and 2, since ceil(26 / 10) is 3, with no duplicates.

A failed refresh keeps the old rows with currentPage at 0 and pageSize at 0. The next scroll trigger hits the currentPage == 0 branch of loadNextPage and asks for page 0 again without a dialog, and a success replaces the rows. What I do not settle is an activity recreated while a request is running. The view model outlives the activity and may hand its last result to the new observer. That path behaves as before and still has to be checked on its own.

Comments that the new behaviour makes false need mending: the class header, the note that rows are only ever appended, the currentPage and pageSize field notes, the loadOrders dialog comment, and the login case. The public names stay as they are. loadOrders keeps its signature, and nothing outside this class calls it. reloadOrders is new and public only to sit beside it.

A test should pin down several cases. Two loadNextPage calls before a response produce one getOrders call. A stop and resume with pages 0 and 1 loaded produces getOrders(0), and its response replaces rather than extends the list. A reload during a page-1 request discards that response and then requests page 0. A resume after logout empties the list and shows the prompt without any request. A successful login result followed by onResume requests page 0 exactly once.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's order history as a paged list, and shows a login prompt to guests.
  * onCreate registers a single observer on the view model's orders stream before any request is
- * made, so every getOrders result reaches the same callback. That callback appends the page to
- * orderInfoList, records pageSize and totalCount from the first page, and advances currentPage.
+ * made, so every getOrders result reaches the same callback. Only one request is in flight at a
+ * time. That callback puts a first page in place of the rows in orderInfoList and appends later
+ * pages, records pageSize and totalCount from the first page, and advances currentPage.
  * Scrolling calls loadNextPage, which keeps requesting pages until the total is covered. Row taps
  * hand data to other screens, and a finished login or review comes back through onActivityResult.
+ * Coming back to the screen reloads the list from the first page, or shows the login prompt to a
+ * user who logged out in the meantime.
  */
 package com.syvarex.android.activity;
 
@@ -47,21 +50,38 @@
     public LinearLayout loginButton;
     /**
      * Passed to the adapter, and indexed by row position in every click callback, so positions
-     * refer to this list; rows are only ever appended to it.
+     * refer to this list. Later pages are appended to it, and a first page replaces its rows in
+     * place, so the adapter keeps working on the same list object.
      */
     public ArrayList<OrderInfo> orderInfoList = new ArrayList<>();
     public RecyclerViewOrderListAdapter adapter;
     /**
      * Zero-based index of the next page to request. It stays 0 until the first successful
-     * response, and both loadOrders and onSuccess treat 0 as the first load.
+     * response, goes back to 0 when the paging is reset, and both loadOrders and onSuccess treat
+     * 0 as a first load.
      */
     public int currentPage = 0;
     /**
-     * Set only from the first page's response and 0 until then, which is why loadNextPage checks
-     * pageSize before dividing by it.
+     * Set from the response to each first page and 0 until then, including after the paging is
+     * reset, which is why loadNextPage checks pageSize before dividing by it.
      */
     public int pageSize = 0;
     public int totalCount = 0;
+    /**
+     * True while a getOrders request waits for its response. Only one request is made at a time,
+     * so scroll triggers that arrive meanwhile are ignored.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the paging is reset while a request is in flight. That request's response belongs
+     * to the forgotten pages and is dropped instead of being shown.
+     */
+    private boolean staleResponse = false;
+    /**
+     * Set when the screen stops, so that coming back to it refreshes the orders. A reload that
+     * starts before onResume, such as the one after login, clears it.
+     */
+    private boolean refreshOnResume = false;
     public OrdersListViewModel viewModel;
 
     /**
@@ -160,11 +180,12 @@
         switch (requestCode) {
             // login request
             case 238:
-                // A successful login swaps the prompt for the list and requests page 0. A
+                // A successful login swaps the prompt for the list and requests page 0. Reloading
+                // here also clears refreshOnResume, so onResume does not request page 0 again. A
                 // cancelled login leaves the prompt in place.
                 if (resultCode == Activity.RESULT_OK) {
                     showContent();
-                    loadOrders();
+                    reloadOrders();
                 }
                 break;
 
@@ -177,7 +198,8 @@
                     String orderCode = extras.getString(WebViewActivity.Companion.getARG_ORDER_CODE());
 
                     // Every order whose code matches is marked reviewed and the list is redrawn.
-                    // If no order matches, nothing changes.
+                    // If no order matches, nothing changes. The mark shows at once; the refresh
+                    // that onResume starts afterwards brings the server's copy of the rows.
                     for (OrderInfo orderInfo : orderInfoList) {
                         if (orderInfo.getOrderCode().equals(orderCode)) {
                             orderInfo.setHasReview(true);
@@ -205,6 +227,33 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Orders may be placed, followed or reviewed on other screens, and the user may log out
+        // there, so the list is brought up to date when this screen comes back.
+        refreshOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!refreshOnResume)
+            return;
+        refreshOnResume = false;
+
+        if (!userManager.isUserLogin()) {
+            // Orders of a user who logged out elsewhere are not left on screen.
+            clearOrders();
+            showLoginPrompt();
+        } else {
+            // A user who logged in elsewhere gets the list in place of the prompt.
+            if (loginPromptLayout.getVisibility() == View.VISIBLE)
+                showContent();
+            reloadOrders();
+        }
+    }
+
     private void onLoginButtonClick(View view) {
         if (view.getId() == R.id.btnLoginOrder) {
             Bundle bundle = new Bundle();
@@ -237,9 +286,16 @@
     }
 
     public final void loadOrders() {
-        // Only the first page shows the blocking loading dialog. Later pages use the list's own
-        // load indicator, which the observer ends with finishLoading.
-        if (currentPage == 0)
+        // One request at a time. The response in flight ends the list's load indicator, so an
+        // ignored scroll trigger leaves nothing behind.
+        if (isLoading)
+            return;
+        isLoading = true;
+
+        // Only a first page requested for an empty list shows the blocking loading dialog. A
+        // refresh keeps the old rows on screen until its first page replaces them, and later
+        // pages use the list's own load indicator, which the observer ends with finishLoading.
+        if (currentPage == 0 && orderInfoList.isEmpty())
             showLoadingDialog(OrdersHistory.class.getSimpleName());
 
         viewModel.getOrders(currentPage);
@@ -249,24 +305,33 @@
         viewModel.observableOrders().observe(this, new ResourceObserver<OrdersHistory>(getResources()) {
             @Override
             public void onSuccess(@Nullable OrdersHistory data) {
-                // The dialog is hidden under the same tag it was shown with. For later pages no
-                // dialog was shown.
+                // The dialog is hidden under the same tag it was shown with. For later pages and
+                // refreshes no dialog was shown.
                 hideLoadingDialog(OrdersHistory.class.getSimpleName());
                 orderRecyclerView.finishLoading(true);
-
-                // Rows are appended before the first-page check, so the empty test counts this
-                // page's rows. A page 0 with 0 orders shows the empty holder.
-                orderInfoList.addAll(data.getOrdersInfo());
+                // Cleared before the stale check, so that check can request the first page.
+                isLoading = false;
+
+                if (dropStaleResponse())
+                    return;
+
+                // A first page replaces the rows, which drops what an earlier load left behind on
+                // a refresh, and later pages are appended. The empty test counts this page's rows,
+                // so a page 0 with 0 orders shows the empty holder.
                 if (currentPage == 0) {
+                    orderInfoList.clear();
+                    orderInfoList.addAll(data.getOrdersInfo());
                     pageSize = data.getPageSize();
                     totalCount = data.getCount();
+                    // The adapter is told in both cases, since a refresh may have removed rows.
+                    notifyAdapterOf();
                     if (orderInfoList.size() == 0) {
                         showEmptyHolder();
                     } else {
                         showContent();
-                        notifyAdapterOf();
                     }
                 } else {
+                    orderInfoList.addAll(data.getOrdersInfo());
                     notifyAdapterOf();
                 }
                 // currentPage advances only on success. After an error the same page is requested
@@ -280,6 +345,12 @@
                 // false here versus true on success tells the list the load failed. currentPage is
                 // left unchanged.
                 orderRecyclerView.finishLoading(false);
+                isLoading = false;
+
+                // A failure of a request made before a reset concerns pages nobody waits for any
+                // more, so it is not reported.
+                if (dropStaleResponse())
+                    return;
                 new ErrorDialog(OrderListActivity.this, message).show();
             }
 
@@ -292,4 +363,44 @@
     public final void notifyAdapterOf() {
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Starts the orders again from the first page. The rows on screen stay until that page
+     * arrives and replaces them. If a request is still in flight, its response is dropped and the
+     * first page is requested as soon as it arrives.
+     */
+    public final void reloadOrders() {
+        refreshOnResume = false;
+        resetPaging();
+        if (!isLoading)
+            loadOrders();
+    }
+
+    // Empties the list and forgets every loaded page, for a user who is no longer logged in.
+    private void clearOrders() {
+        resetPaging();
+        orderInfoList.clear();
+        notifyAdapterOf();
+    }
+
+    // Puts the paging back to the first page. A response already on its way belongs to the
+    // forgotten pages and is marked stale.
+    private void resetPaging() {
+        currentPage = 0;
+        pageSize = 0;
+        totalCount = 0;
+        if (isLoading)
+            staleResponse = true;
+    }
+
+    // Drops a response that a reset made stale and, for a logged-in user, requests the first page
+    // in its place. Returns false for a response that is still wanted.
+    private boolean dropStaleResponse() {
+        if (!staleResponse)
+            return false;
+        staleResponse = false;
+        if (userManager.isUserLogin())
+            loadOrders();
+        return true;
+    }
 }
